Every time the recharge screen opens, the payment-type list falls back to whatever type the server flags as the default. A user who always pays with the other method has to switch it again before each recharge, and can easily place the order with the wrong method by mistake. The screen should remember which payment type the user last placed a recharge order with and preselect it the next time, for that user. If the remembered type is no longer offered, the server's default should apply as it does today.

Today the default payment type comes only from the server. When `rechargeTypePost` answers with code 0, the callback builds a `RechargetypeAdapter` over `info.list`. It then walks the list and sets `typeItem` to the last item whose `isChoose` flag is set. Nothing the user did on an earlier visit affects this. If the server flags the first type and the user always pays with the second, they have to pick the second one again on every visit.

The tap handler is where the user's real preference shows. When pay is tapped after login, `typeItem.name` is matched against the two keywords. The order is then sent with argument 0 or 1, and the `commonOrderPost` callback branches on that same value as `get_code` to start one payment path or the other. The point where the order response comes back with 0 or 1 is the first point where we know a recharge was placed with a given type. That is the moment to remember it.

I want the remembered choice to drive the existing selection logic rather than sit beside it. The cleanest way is to rewrite the `isChoose` flags on the incoming list before the adapter is built. The existing loop then picks the remembered item as `typeItem`, with no second code path. The adapter probably renders its selected row from those same flags, since the server uses them to mark the default. The screen should therefore show the remembered type as selected, and not just hold it silently in `typeItem`. I still have to check that `RechargetypeAdapter` reads `isChoose` when it binds rows. I also have to check that the field is a plain assignable boolean, which the direct field read in the loop suggests.

Where to store it: `BaseApplication.BasePreferences` is only used here through `readUid()`, and I don't want to guess at other methods on it. The platform's own `SharedPreferences`, opened with `getSharedPreferences` and `Context.MODE_PRIVATE`, is enough for one string. It needs only the `android.content` imports. I use a dedicated preferences file name and a key prefix, both held as private constants.

The value should belong to a user, not to the device. Two accounts on one phone may pay differently. So the key is the prefix followed by `BaseApplication.BasePreferences.readUid()`, the same call the order's attach string already uses. Reading happens in the type callback and writing happens in the order callback. Writing runs after the user is logged in, because the order is only sent from inside `CheckLoginStartActivity`'s callback, but reading runs in the type callback, which starts from `onAsyLayoutInit` without waiting for login. `readUid()` should then probably return the same uid the callback received.

What is stored is the type's `name`, because that is the only identifying field the file uses on `RechargeTypeItem`. On read I look for an item whose `name` equals the stored string exactly. If there is one, every item's `isChoose` becomes false except that one. If there is none, because the server renamed or dropped the type or nothing was ever stored, the flags are left alone and the server default applies as before. If two items share the name, the first match wins and is the only one flagged. That keeps the "last flagged wins" loop unambiguous.

I considered saving the name in the tap handler, right before `commonOrderPost.execute`. But an order that never gets a 0 or 1 response would then still change the default. So the tap handler only records the name in a `pendingPayType` field next to the call that starts the order. The order callback saves it in both the 0 and 1 branches. Capturing the name at tap time, instead of reading `typeItem` in the callback, also means that changing the selection while the request is in flight cannot store the wrong type.

Saving before the payment starts, rather than only on payment success, is deliberate. The Alipay path has an `onSuccess` hook, but the WeChat path here has no completion callback at all. Only the order-placed moment treats both methods the same way. A user who places an order with a method and then cancels it has still shown which method they reach for.

Take an example. The server returns two types: index 0 named "微信支付" with `isChoose` true, and index 1 named "支付宝支付" with `isChoose` false. With the present lines, `typeItem` ends up as index 0 on every visit. Suppose the user then switches to index 1 and taps pay, and the order callback gets `get_code` 1. The Alipay branch now first stores "支付宝支付" under this uid. On the next visit, the type callback finds that name at index 1, clears index 0's flag, and sets index 1's. The adapter is built over the rewritten flags, and the loop then sets `typeItem` to index 1.

A second example covers fallback. If the stored name is "支付宝支付" but the server now returns only "微信支付", no item matches. The flags are untouched, and `typeItem` is whatever the server flagged, as today. If the server flags nothing and nothing matches, `typeItem` stays null, and the tap still shows the "请选择支付方式" toast as it does now.

Some things stay as they are. The keyword matching in the tap handler and the arguments 0 and 1 are unchanged. So are both payment calls and their attach strings, the banner logic, and the `type` callback that overwrites `typeItem` when the user taps a row. The only caller opens this screen with a bare intent, which needs nothing new. Nothing sent to the server changes, and the new preferences file is local to the app.

A few comments go stale and need fixing. The note on `commonOrderPost` should say that both handled codes remember the type before paying. The comment above the seeding loop should say that the flags it reads may already have been rewritten from the stored choice. A new comment above the rewrite explains the precedence and the fallback.

A test should pin down several cases. A stored name that matches makes that item the only flagged one and the resulting `typeItem`. A stored name that matches nothing leaves the server's flags and choice intact. Only a 0 or 1 order response stores the name, and it stores the name captured at tap time, under a key that includes the uid. Two uids on the same device keep separate choices.

@@ -9,6 +9,8 @@
  */
 package com.lc.shwhisky.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -58,6 +60,16 @@
     public RechargeTypeItem typeItem;
     public String money;
     /**
+     * Preferences file and key prefix under which the payment type of the last placed order is
+     * kept, one entry per uid.
+     */
+    private static final String PAY_TYPE_PREFS = "recharge_pay_type";
+    private static final String LAST_PAY_TYPE_KEY = "last_pay_type_";
+    /**
+     * Name of the payment type captured when pay is tapped; stored once the order is placed.
+     */
+    private String pendingPayType;
+    /**
      * Start of the callback chain; the type request and the banner both depend on this response.
      */
     public RechargePost rechargePost = new RechargePost(new AsyCallBack<RechargePost.Info>() {
@@ -106,17 +118,20 @@
     });
     private int positionC;
     /**
-     * get_code 0 goes to WXPayAction and 1 to ALiPayAction; any other code does nothing.
+     * get_code 0 goes to WXPayAction and 1 to ALiPayAction; any other code does nothing. Both
+     * paths first remember the chosen payment type so it is preselected next time.
      */
     private CommonOrderPost commonOrderPost = new CommonOrderPost(new AsyCallBack<Info>() {
         @Override
         public void onSuccess(String toask, int get_code, Info info) throws Exception {
             if (get_code == 0) {
+                saveLastPayType();
                 // The attach string has the form "recharge|1|uid|recharge_id"; uid 42 with
                 // recharge_id 7 gives "recharge|1|42|7". The price goes through
                 // MoneyUtils.getWXPrice, and info.result comes from the order response.
                 BaseApplication.WXPayAction.pay(getResources().getString(R.string.app_name) + "充值", "recharge|" + "1" + "|" + BaseApplication.BasePreferences.readUid() + "|" + currentInfo.list1.get(positionC).recharge_id, info.result, "" + MoneyUtils.getWXPrice("" + money));
             } else if (get_code == 1) {
+                saveLastPayType();
                 try {
                     new ALiPayAction(RechargeActivity.this, "http://www.shop.example/v2.0/ali/notifyurl") {
 
@@ -149,6 +164,23 @@
         @Override
         public void onSuccess(String toask, int get_code, RechargeTypePost.Info info) throws Exception {
             if (info.code == 0) {
+                // A payment type used for an earlier order takes precedence over the server's
+                // isChoose flags, as long as the list still offers a type with that name.
+                String lastPayType = readLastPayType();
+                if (lastPayType != null) {
+                    int remembered = -1;
+                    for (int i = 0; i < info.list.size(); i++) {
+                        if (lastPayType.equals(info.list.get(i).name)) {
+                            remembered = i;
+                            break;
+                        }
+                    }
+                    if (remembered >= 0) {
+                        for (int i = 0; i < info.list.size(); i++) {
+                            info.list.get(i).isChoose = i == remembered;
+                        }
+                    }
+                }
                 recyclerView.setAdapter(adapter = new RechargetypeAdapter(context, info.list, new RechargetypeAdapter.OnType() {
                     @Override
                     public void type(RechargeTypeItem rechargecode) {
@@ -156,8 +188,9 @@
 
                     }
                 }));
-                // Seeds the default from the server's isChoose flags; the last flagged item wins,
-                // so if items 0 and 2 are flagged, typeItem is item 2.
+                // Seeds the default from the isChoose flags, which may have been rewritten above
+                // from the remembered type; the last flagged item wins, so if items 0 and 2 are
+                // flagged, typeItem is item 2.
                 for (int i = 0; i < info.list.size(); i++) {
                     if (info.list.get(i).isChoose) {
                         typeItem = info.list.get(i);
@@ -206,9 +239,12 @@
                             if(currentInfo!=null)
                         if (typeItem.name.contains("微信")) {
 
-                            // Argument 0 for the first keyword, 1 for the second.
+                            // Argument 0 for the first keyword, 1 for the second. The type name
+                            // is captured now and remembered once the order is placed.
+                            pendingPayType = typeItem.name;
                             commonOrderPost.execute(context, 0);
                         } else if (typeItem.name.contains("支付宝")) {
+                            pendingPayType = typeItem.name;
                             commonOrderPost.execute(context, 1);
                         }
 
@@ -235,5 +271,28 @@
         }
     }
 
+    /**
+     * Returns the payment type name remembered for the current uid, or null when none is stored.
+     */
+    private String readLastPayType() {
+        return getPayTypePreferences().getString(LAST_PAY_TYPE_KEY + BaseApplication.BasePreferences.readUid(), null);
+    }
+
+    /**
+     * Remembers, for the current uid, the payment type captured when the order was requested.
+     */
+    private void saveLastPayType() {
+        if (pendingPayType == null) {
+            return;
+        }
+        getPayTypePreferences().edit()
+                .putString(LAST_PAY_TYPE_KEY + BaseApplication.BasePreferences.readUid(), pendingPayType)
+                .apply();
+    }
+
+    private SharedPreferences getPayTypePreferences() {
+        return getSharedPreferences(PAY_TYPE_PREFS, Context.MODE_PRIVATE);
+    }
+
 
 }
